Flight entries hold their prices, seat counts, departure times and order index as text, so every screen that wants to rank flights has to parse that text itself, and a plain text sort puts "10" before "9". Let a list of flights be ordered by class price, price, seats left, time of departure or order index, in either direction, and let each of those values be read as a number. Entries whose value is missing or unreadable should come last whichever direction is chosen, not break the sort. The stored text and what the existing getters return must stay as they are.

The class stores every value except CharterOverPrice as a String, and its own header says that arithmetic, numeric comparison and sorting are left to the caller. The comment on Order_Index spells out the consequence: as text, "10" comes before "9". The data is there and the class knows it is awkward, but it offers nothing for the most obvious thing one does with a list of flights, which is to rank it.

Callers already pay for this. The flight list screen turns the class price into a number by cutting off the last five characters and building a Long from the rest. That ties a screen to the exact length of whatever follows the digits. A class price shorter than five characters makes substring throw, and one with a grouping comma left in it makes the Long constructor throw, and either exception escapes from the middle of a sort.

I could turn the fields themselves into numbers, but I rule that out. The setters take Strings, the getters return Strings, and callers depend on the text: the list adapter compares the class count with "0", for example. The entries are probably also filled by a JSON mapper that works from these names and types. So the text stays as stored, and the numbers are derived on request next to it.

The need has two halves. The first is reading one value as a number: classPriceAmount, priceAmount, seatCount, leaveMinutes and orderIndexValue. The second is ordering: a SortKey enum names the five values, and a static orderBy takes a key and a direction and returns a Comparator. Each enum constant reads its own value, so a sixth key cannot compile without saying what it reads, whereas a switch could silently fall through to a default.

I leave the get prefix off the new readers on purpose. Everything named getSomething here returns a stored field, and a bean-style mapper could mistake a derived getter for another property. Names such as seatCount make it plain that the result is worked out, and they keep it out of the way of such a mapper if one is ever used.

All five readers share one number routine, because the texts differ only in their decoration. It trims the text, insists that the first character is a digit, skips grouping separators once a digit has been seen, and stops at the first other character. Stopping there covers a trailing currency word of any length, so no count of five characters is needed. Decimals are cut off at the point, which is acceptable for ranking whole amounts.

Digits go through Character.digit instead of a check against '0' to '9'. The app deals in Persian dates and has helpers for converting digits, so a price in local digits is a real possibility. Character.digit gives the same value for both forms, and I accept the Arabic thousands separator alongside the comma for the same reason.

Take two class prices, "950000 Rial" and "1200000 Rial". Compared as the strings getClassPrice returns, the second comes first, because '1' sorts before '9', so the dearer flight looks cheaper. With the new reading they become 950000 and 1200000, and the ascending class price order puts 950000 first. For a price of "1,200", getPrice still returns exactly that text, while priceAmount gives 1200.

Missing values need one clear rule. An unset field is null, and the flight info screen already guards against an empty departure time, so blanks do occur. The readers return UNKNOWN, which is -1 and can never be a real result, because a text that begins with a minus sign is not read as a number at all. Returning 0 instead would be harmful: a flight without a price would head the cheapest-first list, and a flight without a seat count would look sold out.

The comparator treats UNKNOWN before it looks at the direction. If I simply negated the ascending result for a descending sort, entries with no value would jump to the top, and a user asking for the dearest flights would first see those with no price. Two equal values, including two unknown ones, compare as 0, so Collections.sort, being stable, keeps them in the order they arrived. The rule also stays consistent in both directions, which the sort relies on.

An absurdly long run of digits must not wrap round into a small or negative amount, so the routine checks before each multiplication and gives up with UNKNOWN on overflow. The comparator likewise compares with a less-than test and does not subtract, since a long difference cast to int could change sign. I also keep to an anonymous class and plain comparisons, because nothing guarantees that the project builds for a platform level with the newer Comparator helpers.

Departure time is read as minutes after midnight from text such as "07:30", which becomes 450. Hours above 23 or minutes above 59 count as unreadable, as does text with no colon. Because it is compared as a number, "9:15" at 555 comes before "10:05" at 605, although as text it would come after. The order covers the time of day only: entries for different dates need separating by date first, and the method comment says so.

I leave arrival time and travel duration out. The flight info screen splits the arrival time on a plus sign, so there is something after the clock time whose meaning I would have to guess, and a wrong guess would produce confidently wrong durations. The comment on the time fields therefore keeps its warning for ArrivalTime and points to the new reader for LeaveTime only. The header and the Order_Index comment also need correcting, since sorting is no longer purely the caller's job, and the comment on the price and count fields gains a pointer to the readers.

Tests should pin the reader first: null, "", plain digits, grouped digits, digits with a trailing word, Persian digits, a leading minus sign and a number too large for a long. Then each key should be sorted in both directions with one unset entry in the list, checking that it ends up last both times and that ties keep their order. A final check should confirm that reading a number leaves the text getter's result untouched. Moving the flight list screen over to the new order can follow separately; until then its own parsing keeps working, because getClassPrice returns the same text.

@@ -1,13 +1,61 @@
 /*
  * Plain data holder for one flight entry, of which GetFlightResponse carries a list. Each setter
  * stores its argument as given and each getter returns it, with no validation or conversion. Every
- * value except CharterOverPrice is a String, including the prices, counts and availability flag,
- * so any arithmetic, numeric comparison or sorting requires the caller to parse them. Unset fields
- * read as null, and CharterOverPrice reads as false.
+ * value except CharterOverPrice is a String, including the prices, counts and availability flag.
+ * classPriceAmount(), priceAmount(), seatCount(), leaveMinutes() and orderIndexValue() read five
+ * of those strings as numbers without changing them, and orderBy() sorts on the results. Any other
+ * arithmetic or numeric comparison requires the caller to parse the text. Unset fields read as
+ * null, and CharterOverPrice reads as false.
  */
 package ir.jalvetix.model;
 
+import java.util.Comparator;
+
 public class AvailableFlight {
+
+    /**
+     * Returned by the numeric readers when the text is unset or does not start with a number. No
+     * readable text gives this value.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The values a list of flights can be ordered by; see orderBy().
+     */
+    public enum SortKey {
+        CLASS_PRICE {
+            @Override
+            long read(AvailableFlight flight) {
+                return flight.classPriceAmount();
+            }
+        },
+        PRICE {
+            @Override
+            long read(AvailableFlight flight) {
+                return flight.priceAmount();
+            }
+        },
+        SEATS {
+            @Override
+            long read(AvailableFlight flight) {
+                return flight.seatCount();
+            }
+        },
+        LEAVE_TIME {
+            @Override
+            long read(AvailableFlight flight) {
+                return flight.leaveMinutes();
+            }
+        },
+        ORDER_INDEX {
+            @Override
+            long read(AvailableFlight flight) {
+                return flight.orderIndexValue();
+            }
+        };
+
+        abstract long read(AvailableFlight flight);
+    }
 
     /**
      * Private, non-static inner class: each instance is bound to an enclosing AvailableFlight, and
@@ -101,8 +149,8 @@
     private String LeaveDateFa;
 
     /**
-     * Times are kept as text, so LeaveTime and ArrivalTime must be parsed before any duration or
-     * ordering is computed.
+     * Times are kept as text. leaveMinutes() reads LeaveTime as a number; ArrivalTime must still be
+     * parsed by the caller before any duration or ordering is computed from it.
      */
     private String LeaveTime;
 
@@ -126,7 +174,8 @@
 
     /**
      * ClassPrice, ClassCount and the lower-case price and count fields are four distinct strings,
-     * each set and read on its own.
+     * each set and read on its own. classPriceAmount(), seatCount() and priceAmount() read
+     * ClassPrice, ClassCount and price as numbers.
      */
     private String ClassPrice;
 
@@ -160,7 +209,7 @@
 
     /**
      * As a String, Order_Index sorts by text unless it is parsed first: "10" would come before
-     * "9".
+     * "9". SortKey.ORDER_INDEX compares orderIndexValue() and so puts "9" first.
      */
     private String Order_Index;
 
@@ -265,6 +314,14 @@
         LeaveTime = leaveTime;
     }
 
+    /**
+     * LeaveTime as minutes after midnight, so "07:30" gives 450, or UNKNOWN. The date plays no
+     * part: flights of different days must be separated before they are ordered by this.
+     */
+    public long leaveMinutes() {
+        return readMinutes(LeaveTime);
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
@@ -338,6 +395,13 @@
         ClassPrice = classPrice;
     }
 
+    /**
+     * The number at the start of ClassPrice, without separators or trailing text, or UNKNOWN.
+     */
+    public long classPriceAmount() {
+        return readNumber(ClassPrice);
+    }
+
     public String getClassCount() {
         return ClassCount;
     }
@@ -345,6 +409,14 @@
 
     public void setClassCount(String classCount) {
         ClassCount = classCount;
+    }
+
+    /**
+     * ClassCount as a number, or UNKNOWN. An unset count is UNKNOWN, not 0, so it is not mistaken
+     * for a sold out flight.
+     */
+    public long seatCount() {
+        return readNumber(ClassCount);
     }
 
     public String getType() {
@@ -382,6 +454,13 @@
         this.price = price;
     }
 
+    /**
+     * The number at the start of price, so "1,200" gives 1200, or UNKNOWN.
+     */
+    public long priceAmount() {
+        return readNumber(price);
+    }
+
     public String getDayOfWeek() {
         return DayOfWeek;
     }
@@ -465,6 +544,13 @@
         Order_Index = order_Index;
     }
 
+    /**
+     * Order_Index as a number, or UNKNOWN.
+     */
+    public long orderIndexValue() {
+        return readNumber(Order_Index);
+    }
+
     public String getP1() {
         return P1;
     }
@@ -572,4 +658,72 @@
     public void setCharterOverPrice(boolean charterOverPrice) {
         CharterOverPrice = charterOverPrice;
     }
+
+    /**
+     * Orders flights by the number behind the given key. Flights whose value is UNKNOWN come last
+     * in both directions, and flights with equal values compare as equal.
+     */
+    public static Comparator<AvailableFlight> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<AvailableFlight>() {
+            @Override
+            public int compare(AvailableFlight first, AvailableFlight second) {
+                long firstValue = key.read(first);
+                long secondValue = key.read(second);
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                // Decided before the direction is applied, so that UNKNOWN never leads the list.
+                if (firstValue == UNKNOWN) {
+                    return 1;
+                }
+                if (secondValue == UNKNOWN) {
+                    return -1;
+                }
+                boolean firstLeads = descending ? firstValue > secondValue : firstValue < secondValue;
+                return firstLeads ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Reads the whole number at the start of the text, in Latin or local digits. Grouping
+     * separators are skipped and reading stops at the first other character.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        long value = UNKNOWN;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                long soFar = value == UNKNOWN ? 0 : value;
+                if (soFar > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN;
+                }
+                value = soFar * 10 + digit;
+            } else if (value == UNKNOWN || (c != ',' && c != '\u066C')) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static long readMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        long hours = readNumber(parts[0]);
+        long minutes = readNumber(parts[1]);
+        if (hours == UNKNOWN || hours > 23 || minutes == UNKNOWN || minutes > 59) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
 }
